Decoding a text style always asks the format for the index of the next element, even when the format states that it delivers every element strictly in order. Such a format need not offer a useful index at all, and where it does, the fifteen questions for fourteen elements are wasted. The serializer is meant to work with any kotlinx.serialization format, so it should honour that statement and read the fourteen elements straight through in their declared order. Formats that name their elements, omit some or reorder them must keep decoding exactly as they do today.

The decode side has one way of working. After the locals and the mask are set up, `decoding` is true and a while loop calls `input.decodeElementIndex(desc)` on each turn, switching on the answer until it gets -1. That suits keyed input, where elements arrive in any order and may repeat, as the comment in the loop says. It is the only route, though, and nothing between the start of the structure and the loop asks the decoder whether it works differently.

`CompositeDecoder` has a question for exactly this: `decodeSequentially()`. A decoder that answers true says that its elements come strictly in descriptor order and that the caller may read them directly, with no index lookups in between. Positional formats, such as a compact binary layout or a flat list of values, are the natural users. The header comment promises conversion to and from any kotlinx.serialization format, and ignoring that answer leaves the promise short.

The consequence depends on the decoder. If it answers true and also keeps a proper index counter, today's loop works but makes fifteen index calls: one for each of the fourteen elements and one more to receive -1. If it relies on the sequential route and its index method throws or returns something meaningless, decoding fails on the first turn or goes astray, although the data is perfectly readable.

The fix is to ask the question once, just before the loop. When the answer is true, I read elements 0 to 13 in order into the same locals, set `seen` to 0x3FFF and set `decoding` to false, so the while loop is never entered. When the answer is false, neither the locals nor the two control variables are touched, and the loop starts from the state it has now. Both routes then arrive at the same `endStructure` call and the same constructor.

There is a shorter option. I could keep the loop and take the index from a counter when the format is sequential, producing -1 once the counter passes 13. That is less text, but it makes the loop imitate a conversation that the decoder has said it does not need, adds a bound that must match the descriptor, and blurs the comment about keys that repeat or arrive out of order. Fourteen direct reads show the positional contract plainly, and I accept the extra length for that.

I also considered dropping the loop in favour of ordered reads everywhere. That is not possible: the elements are declared optional, and keyed input may leave any of them out. An ordered read against such input would ask for values that are absent. The two routes serve different kinds of input, so both have to exist.

The mask needs care. The loop sets bit n when element n is decoded, whether the decoded value is null or not, as the case for 13 shows by setting 0x2000 before it reads. In a sequential format every element is present, possibly as an explicit null, so every bit belongs in the mask. Fourteen bits give 0x3FFF, which is the value the comment on case 13 already states for complete input. Assigning it once after the reads is simpler than building it up fourteen times.

Take a positional input in which "sw" and "fc" carry values and the other twelve slots are null, from a decoder that answers true and has a working counter. Today the loop asks for an index fifteen times, and the style is built with `seen` equal to 0x3FFF, twelve nulls and the two values. With the ordered route the index method is not called at all, and the constructor receives the same 0x3FFF and the same fourteen arguments.

Now let that decoder's `decodeElementIndex` throw, because its author relies on callers honouring the sequential answer. Today the exception leaves `deserialize` on the first turn, before anything is read. With the new route the style decodes normally. For contrast, keyed input holding only "sw" and "fc", from a decoder that answers false, gives 0x1 | 0x40 = 0x41 both before and after, because it still goes through the loop.

The serializers have to match by index. Elements 1 and 6 are colors and the rest are corner values, so the ordered reads use `ColorSerializerFactory.INSTANCE` for those two and `CornerSerializer.INSTANCE` elsewhere. I go through `decodeNullableSerializableElement` with the local as the previous value, the same call that case 13 uses. In the ordered route each local is read only once, so that previous value is always null and no merging happens.

Truncated positional input deserves a thought. If the data runs out at element 9, I do not try to detect it or fall back to the loop. The decoder has promised all elements, and it is the only party that knows its data has ended, so the error should come from it. The structure is then left unclosed, just as it is today when a read inside the loop throws.

The encode side needs no change in behaviour, but it bears on round trips. It writes in index order and skips a null element unless `shouldEncodeElementDefault` asks for it. A positional format therefore has to answer true there, or a style with only `fillColor` set would be written as one value and read back as fourteen. That is the format's responsibility, but it is easy to miss, so I note it in the comment beside the rule.

Several other comments also need to follow. The header lists the places that depend on the indices, and the comment on element 13 in `serialize` lists where a new element must go; both gain the ordered reads, and the latter also mentions the mask constant. The remark that input may omit any element holds for keyed input only, so it should say so. The cost of this design is one more list to keep aligned, which makes accurate comments worth the trouble.

A test should use a small positional decoder that answers true and fails if `decodeElementIndex` is called, feed it fourteen distinct values and check that each lands in its own field, with the colors at 1 and 6. A second case with nulls in some slots should decode without error. A keyed decoder that answers false should cover omitted, reordered and repeated elements, to pin down the loop. A round trip through a positional encoder that asks for defaults would tie the two sides together.

@@ -1,10 +1,12 @@
 /*
  * Converts a text style with fourteen optional, nullable elements to and from any
  * kotlinx.serialization format. The descriptor built once in the static block fixes the element
- * names and their indices 0 to 13. childSerializers, the decode switch and the encode sequence all
- * depend on those same indices; indices 1 and 6 hold colors and the rest hold corner values.
- * Decoding gathers each element it meets into a local and a bitmask, then builds the style at the
- * end. Encoding writes each element that is non-null or that the format asks to write anyway.
+ * names and their indices 0 to 13. childSerializers, the in-order decode, the decode switch and the
+ * encode sequence all depend on those same indices; indices 1 and 6 hold colors and the rest hold
+ * corner values. Decoding gathers the elements into locals and a bitmask, then builds the style at
+ * the end. It reads all fourteen in index order when the format decodes sequentially, and otherwise
+ * takes them one by one as the format names them. Encoding writes each element that is non-null or
+ * that the format asks to write anyway.
  */
 package unnamed;
 
@@ -39,8 +41,9 @@
         );
         // The order of these calls assigns the indices: "sw" is 0, "sc" is 1, and so on up to "bl"
         // at 13. Reordering them would shift every index used in deserialize, serialize and
-        // childSerializers. The true flag marks each element optional, so input may omit any of
-        // them.
+        // childSerializers. The true flag marks each element optional, so keyed input may omit any
+        // of them; a format that decodes sequentially supplies all fourteen, with explicit nulls
+        // where there is no value.
         serialDescriptor.addElement("sw", true);
         serialDescriptor.addElement("sc", true);
         serialDescriptor.addElement("sh", true);
@@ -108,9 +111,105 @@
         // | 0x40 = 0x41, which is 65.
         int seen = 0;
         boolean decoding = true;
+        // A format that decodes sequentially delivers every element in descriptor order, so the
+        // fourteen values are read directly and decodeElementIndex is never called.
+        if (input.decodeSequentially()) {
+            CornerSerializer cornerSerializer = CornerSerializer.INSTANCE;
+            ColorSerializerFactory colorSerializer = ColorSerializerFactory.INSTANCE;
+            strokeWidth = (Corner) input.decodeNullableSerializableElement(
+                    desc,
+                    0,
+                    cornerSerializer,
+                    strokeWidth
+            );
+            // Elements 1 and 6 are the two colors, as in the switch below.
+            strokeColor = (ColorSerializer) input.decodeNullableSerializableElement(
+                    desc,
+                    1,
+                    colorSerializer,
+                    strokeColor
+            );
+            strokeShadow = (Corner) input.decodeNullableSerializableElement(
+                    desc,
+                    2,
+                    cornerSerializer,
+                    strokeShadow
+            );
+            strokeSize = (Corner) input.decodeNullableSerializableElement(
+                    desc,
+                    3,
+                    cornerSerializer,
+                    strokeSize
+            );
+            strokeBlur = (Corner) input.decodeNullableSerializableElement(
+                    desc,
+                    4,
+                    cornerSerializer,
+                    strokeBlur
+            );
+            opacity = (Corner) input.decodeNullableSerializableElement(
+                    desc,
+                    5,
+                    cornerSerializer,
+                    opacity
+            );
+            fillColor = (ColorSerializer) input.decodeNullableSerializableElement(
+                    desc,
+                    6,
+                    colorSerializer,
+                    fillColor
+            );
+            fillShadow = (Corner) input.decodeNullableSerializableElement(
+                    desc,
+                    7,
+                    cornerSerializer,
+                    fillShadow
+            );
+            fillSize = (Corner) input.decodeNullableSerializableElement(
+                    desc,
+                    8,
+                    cornerSerializer,
+                    fillSize
+            );
+            fillBlur = (Corner) input.decodeNullableSerializableElement(
+                    desc,
+                    9,
+                    cornerSerializer,
+                    fillBlur
+            );
+            fillOpacity = (Corner) input.decodeNullableSerializableElement(
+                    desc,
+                    10,
+                    cornerSerializer,
+                    fillOpacity
+            );
+            tracking = (Corner) input.decodeNullableSerializableElement(
+                    desc,
+                    11,
+                    cornerSerializer,
+                    tracking
+            );
+            lineSpacing = (Corner) input.decodeNullableSerializableElement(
+                    desc,
+                    12,
+                    cornerSerializer,
+                    lineSpacing
+            );
+            baselineShift = (Corner) input.decodeNullableSerializableElement(
+                    desc,
+                    13,
+                    cornerSerializer,
+                    baselineShift
+            );
+            // All fourteen elements were read, null or not, so bits 0 to 13 are all set and the
+            // loop below is skipped.
+            seen = 0x3FFF;
+            decoding = false;
+        }
         while (decoding) {
-            // Keys may arrive in any order and may repeat; the loop ends only when the decoder
-            // returns -1, meaning no elements remain.
+            // Only formats that do not decode sequentially get here. Keys may arrive in any order
+            // and may repeat; the loop ends only when the decoder returns -1, meaning no elements
+            // remain.
             int index = input.decodeElementIndex(desc);
             switch (index) {
                 case -1: {
@@ -277,7 +376,7 @@
                     break;
                 }
                 // Element 13 ("bl") fills baselineShift and bit 0x2000; with all fourteen present,
-                // seen is 0x3FFF.
+                // seen is 0x3FFF, the value the in-order decode assigns directly.
                 case 13: {
                     CornerSerializer cornerSerializer = CornerSerializer.INSTANCE;
                     seen |= 0x2000;
@@ -296,8 +395,8 @@
                 }
             }
         }
-        // The structure is closed before the style is built; TextStyle takes the mask first and
-        // then the values in element order 0 to 13.
+        // Both ways of decoding meet here. The structure is closed before the style is built;
+        // TextStyle takes the mask first and then the values in element order 0 to 13.
         input.endStructure(desc);
         return new TextStyle(
                 seen,
@@ -346,7 +445,8 @@
         SerialDescriptor desc = descriptor;
         // Elements are written in index order 0 to 13. Each one is written when it is non-null or
         // when shouldEncodeElementDefault asks for it, so by default a null field is left out:
-        // with only fillColor set, only element 6 is written.
+        // with only fillColor set, only element 6 is written. A format that decodes sequentially
+        // expects all fourteen back, so it has to ask for the defaults here.
         CompositeEncoder output = encoder.beginStructure(desc);
         // When the format forces defaults, a null strokeWidth is written as an explicit null
         // through the nullable call instead of being skipped.
@@ -407,7 +507,8 @@
             output.encodeNullableSerializableElement(desc, 12, cornerSerializer, lineSpacing);
         }
         // Element 13 is the last index. A new element must be added at the same index in the
-        // descriptor, in childSerializers, in the decode switch and here.
+        // descriptor, in childSerializers, in the in-order decode, in the decode switch and here,
+        // and the full mask 0x3FFF must gain its bit.
         if (output.shouldEncodeElementDefault(desc, 13) || baselineShift != null) {
             CornerSerializer cornerSerializer = CornerSerializer.INSTANCE;
             output.encodeNullableSerializableElement(desc, 13, cornerSerializer, baselineShift);
